CompareRowOrModifier serves two unrelated callbacks, and its invoke method is hard to maintain. The callbacks are told apart only by the bare numbers 0 and 1. The second and third compare row cells must match, yet each is written out in full, so a change to one can easily miss the other. The decision about when to rebuild the dashed border sits in the middle of the composer's opening and closing calls. Please restructure the class so that each concern is readable by itself and the two cells cannot drift apart. Both constructors, the mode values and everything drawn must stay as they are.

The class is one Fn3 with two jobs, and the constructor that runs decides which. The (float, long) constructor stores 0 in mode, the (long, float) constructor stores 1, and invoke switches on that field. The two signatures are mirror images, so the number is the only thing in the object that says which callback it is. A reader who meets this.mode = 1 has to go to the field's comment and then to the default branch to learn that it means the dashed border.

The more practical weakness is in the row branch. After the first cell come two calls to FortuneScreens.ExpandableRow that agree in everything but the content: the same rowScope.a(companion, 1.0f, true), the same true, color and null, and the same trailing 24624 and 8. A comment says they are identical, and that comment is all that keeps them so. If somebody changes 1.0f, or gives one of them padding and has to adjust the trailing integers to suit, nothing makes them do the same to the other.

The border branch has a different problem. Between composer.Y(-2119262544) and composer.p(false) it converts two lengths, compares three keys, reads the remembered object, perhaps builds a DashedBorder, and only then wraps the modifier. The opening and closing calls have to stay balanced, and they are easier to check when little stands between them. What the middle part produces is a single value, the draw block, so it has a natural boundary.

I therefore want three things: names for the two mode values, one method that emits a matching cell, and one method that returns the draw block. The names are MODE_ROW_CELLS and MODE_DASHED_BORDER, private and equal to 0 and 1. The mode field stays public and final with the same values, because other code may read it. The default label stays as well, so any value other than 0 still means the border, and the field comment has to say so in the new terms.

The obvious alternative is to split the class in two, one per callback. That would be the cleaner end state, but it cannot be done in this class alone. FortuneScreens constructs it with rowHeight and mutedColor, and PalaceChartKt constructs it with animatedColor and borderWidth and hands it to h0.a_2.b. Both would have to move to new types in the same step. Separating the pieces inside the class helps now and makes a later split simpler, so I leave the public shape alone.

I also considered a loop over the two content lambdas. It removes the duplication, but it needs an array on every pass and hides the fact that there are exactly two cells. Two calls to matchingCell read better and keep the order obvious. The first cell stays inline: it has its own size, its own padding and its own integers, 27702 and 0, so sharing a method with the others would only add parameters that a single caller uses.

matchingCell takes the row scope, the companion, the content and the composer, and reads the color from the field. The local color in the branch is assigned from this.color just above the first cell, and the first cell keeps using it, so all three cells get the same value. The content parameter is a d0.d_2, the type the branch already uses for the first cell's lambda. The other two lambdas are probably declared with that type too; if not, the compiler will say so at once.

Take a row built with size 40 and some color C. At present the second call passes rowScope.a(companion, 1.0f, true), true, C, null, lambdaCacheSectionText9, the composer, 24624 and 8, and the third passes the same with lambdaCacheSectionText10. With the helper, each invocation passes exactly those eight arguments, in the same order. One detail does move: the static lambda is now read before rowScope.a runs instead of after. The first cell has already read lambdaCacheSectionText8 from BaZiComposables by then, so the class is initialised either way and the order has no effect.

For the border, the sequence of composer calls matters more than the layout of the source, because remembered values are probably matched by position. borderDrawBlock must make the same calls in the same order: two reads through composer.k, then composer.f(color), composer.d(gapLength), composer.d(dashLength), then composer.M(), and composer.j0 only when something new is built. The single | operators have to survive, since || would skip the later checks once an earlier one is true. No group is opened or closed in the helper, so Y and p still bracket the same work.

Suppose a border is built with size 2, and x gives 6 for 2 and 0 for 0. On a first pass, where composer.M() returns V.k_2.a, the present code builds DashedBorder(0, 6, color), stores it and passes it to androidx.compose.ui.draw.a_2.c. If a later pass finds all three keys unchanged and gets that object back from M, it reuses it. The helper gives the same results in both passes, and the cast to Function1 simply happens on return. PalaceChartKt passes an animated color, so the rebuild path probably runs often, which is one more reason to have that decision in one place of its own.

The class comment needs a little more than it has now. Its description of the two modes still holds, but it should say how the work is divided: invoke unpacks arguments and keeps the paired composer calls, while the shared cell and the draw block live elsewhere. The comments on key comparison and on DashedBorder's argument order belong next to the code they explain, so they go along with it.

A test should pin what a caller can observe. The (float, long) constructor leaves mode at 0 and the (long, float) one leaves it at 1. With a recording composer, the border callback should show the same call order as above, store a new draw block when the color changes and none when nothing does, and finish with p(false). For the row, the check worth having is that the second and third cells receive equal arguments apart from their content.

@@ -1,6 +1,9 @@
 /*
  * Implements two unrelated callbacks, and the constructor that runs picks which one: (float, long)
- * sets mode 0 and (long, float) sets mode 1. Mode 0 fills a ShenSha compare row frame with three
+ * sets mode 0 and (long, float) sets mode 1. invoke unpacks the arguments and keeps the paired
+ * composer calls; the cells that must match and the border's draw block have methods of their own.
+ *
+ * Mode 0 fills a ShenSha compare row frame with three
  * ExpandableRow cells in color: a first cell sized by size, then two cells that both take
  * rowScope.a(companion, 1.0f, true). Mode 1 wraps the incoming modifier with a draw block built as
  * a DashedBorder. The two lengths for that border come from calling x on the value read through
@@ -16,9 +19,12 @@
 
 public final class CompareRowOrModifier implements functions.Fn3 {
 
+    private static final int MODE_ROW_CELLS = 0;
+    private static final int MODE_DASHED_BORDER = 1;
+
     /**
-     * 0 selects the row cells; any other value takes the default branch, which is the dashed
-     * border.
+     * MODE_ROW_CELLS (0) selects the row cells; any other value takes the default branch, which is
+     * the dashed border. The constructors only ever set MODE_DASHED_BORDER (1) for that.
      */
     public final int mode;
     /**
@@ -29,13 +35,13 @@
     public final long color;
 
     public CompareRowOrModifier(float size, long color) {
-        this.mode = 0;
+        this.mode = MODE_ROW_CELLS;
         this.size = size;
         this.color = color;
     }
 
     public CompareRowOrModifier(long color, float size) {
-        this.mode = 1;
+        this.mode = MODE_DASHED_BORDER;
         this.color = color;
         this.size = size;
     }
@@ -43,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW_CELLS: {
                 y.i0_2 rowScope = (y.i0_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int changed = (Integer) obj3;
@@ -65,10 +71,8 @@
                     d0.d_2 content = BaZiComposables.lambdaCacheSectionText8;
                     long color = this.color;
                     FortuneScreens.ExpandableRow(firstCell, true, color, padding, content, composer, 27702, 0);
-                    // The second and third cells get identical arguments and differ only in their
-                    // content lambda.
-                    FortuneScreens.ExpandableRow(rowScope.a(companion, 1.0f, true), true, color, null, BaZiComposables.lambdaCacheSectionText9, composer, 24624, 8);
-                    FortuneScreens.ExpandableRow(rowScope.a(companion, 1.0f, true), true, color, null, BaZiComposables.lambdaCacheSectionText10, composer, 24624, 8);
+                    matchingCell(rowScope, companion, BaZiComposables.lambdaCacheSectionText9, composer);
+                    matchingCell(rowScope, companion, BaZiComposables.lambdaCacheSectionText10, composer);
                 } else {
                     composer.S();
                 }
@@ -80,22 +84,7 @@
                 ((Integer) obj3).getClass();
                 q5.j_2.f("$this$composed", modifier);
                 composer.Y(-2119262544);
-                V.T0_2 densityLocal = H0.t0_2.h;
-                float dashLength = ((d1.c_2) composer.k(densityLocal)).x(this.size);
-                // x is applied to 0.0f here, so only dashLength depends on size.
-                float gapLength = ((d1.c_2) composer.k(densityLocal)).x(0.0f);
-                long color = this.color;
-                // The | operators make composer.f and both composer.d calls run every time. A
-                // change in color, gap or dash, or the sentinel V.k_2.a, yields a new DashedBorder
-                // that is given to composer.j0.
-                boolean keysChanged = composer.f(color) | composer.d(gapLength) | composer.d(dashLength);
-                Object drawBlock = composer.M();
-                if (keysChanged || drawBlock == V.k_2.a) {
-                    // DashedBorder takes the gap first, then the dash, then the color.
-                    drawBlock = new DashedBorder(gapLength, dashLength, color);
-                    composer.j0(drawBlock);
-                }
-                h0.r_2 borderedModifier = androidx.compose.ui.draw.a_2.c(modifier, (Function1) drawBlock);
+                h0.r_2 borderedModifier = androidx.compose.ui.draw.a_2.c(modifier, borderDrawBlock(composer));
                 // Closes the pair opened by composer.Y(-2119262544) before the wrapped modifier is
                 // returned.
                 composer.p(false);
@@ -103,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Emits one of the cells after the first. They get identical arguments and differ only in their
+     * content lambda.
+     */
+    private void matchingCell(y.i0_2 rowScope, h0.o_2 companion, d0.d_2 content, V.p_2 composer) {
+        FortuneScreens.ExpandableRow(rowScope.a(companion, 1.0f, true), true, this.color, null, content, composer, 24624, 8);
+    }
+
+    /**
+     * Returns the border's draw block, reusing the one held by the composer while color, gap and
+     * dash are unchanged. Must be called between composer.Y and composer.p.
+     */
+    private Function1 borderDrawBlock(V.p_2 composer) {
+        V.T0_2 densityLocal = H0.t0_2.h;
+        float dashLength = ((d1.c_2) composer.k(densityLocal)).x(this.size);
+        // x is applied to 0.0f here, so only dashLength depends on size.
+        float gapLength = ((d1.c_2) composer.k(densityLocal)).x(0.0f);
+        // The | operators make composer.f and both composer.d calls run every time. A change in
+        // color, gap or dash, or the sentinel V.k_2.a, yields a new DashedBorder that is given to
+        // composer.j0.
+        boolean keysChanged = composer.f(this.color) | composer.d(gapLength) | composer.d(dashLength);
+        Object drawBlock = composer.M();
+        if (keysChanged || drawBlock == V.k_2.a) {
+            // DashedBorder takes the gap first, then the dash, then the color.
+            drawBlock = new DashedBorder(gapLength, dashLength, this.color);
+            composer.j0(drawBlock);
+        }
+        return (Function1) drawBlock;
+    }
 }
